In the appeal record, the review accessors are out of step with the field declarations. The checkDate getter and setter sit after checkName's pair, even though checkDate is declared right after submitDate. A comment points the mismatch out but leaves it in place. The accessors should follow the field order, so the review group reads the same way in both halves of the class and the apology comment can go.

The record declares its submit and review fields in this order: submitDate, checkDate, ifCheck, checkName, checkRemarks, ifDelete. Every accessor pair above that point follows field order exactly. The review block does not. After setSubmitDate comes a javadoc saying the accessors are out of field order. Then come the ifCheck pair, the checkName pair, and only then the checkDate pair, followed by checkRemarks. The comment records the defect instead of correcting it. Anyone reading the review group sees the dates split across it and has to trust a comment to learn why.

The fix is to move the checkDate getter and setter so they come straight after setSubmitDate, in the slot the comment occupies now. The move puts both dates side by side, as they are in the field list. The comment then becomes false, so it goes too, because nothing is out of order any more. I am not moving the checkDate field down to match the accessors. The field list is the grouping the class-level comment describes, and the submit and review dates belong together as a pair, so the fields are the order to follow. Keeping the comment and reordering anyway would leave a statement that no longer matches the code.

Nothing about behaviour changes. The bodies of getCheckDate and setCheckDate are carried over character for character: one returns checkDate, the other assigns the argument to checkDate. Their names, signatures and visibility stay the same, so any caller calling them by name compiles and gets the same values. Suppose a caller sets checkDate to "2020-01-01" and reads it back. It gets "2020-01-01" before and after, and the ifCheck and checkName pairs are untouched. Java reflection does not promise any method order, so a serializer or mapper that discovers properties through getters should not notice either. Probably nothing in the program depends on source order anyway.

There is one small thing to get right with the blank lines. The removed pair has to take one of its surrounding blank lines with it, and the moved pair needs one blank line before getIfCheck. Then the file keeps its single-blank-line spacing between members, with no doubled gap between setCheckName and getCheckRemarks. The tab indentation and brace style of the moved methods stay as they are.

A test here would be a plain round trip. Set checkDate, ifCheck, checkName and checkRemarks to distinct strings, read each back, and confirm every getter returns its own field's value. That pins down that moving the methods did not cross-wire any pair. Nothing else in the class refers to the order of these methods, so no other place needs attention.

@@ -285,10 +285,14 @@
 		this.submitDate = submitDate;
 	}
 
-	/**
-	 * The review accessors are not in field order: the checkDate pair comes after checkName's,
-	 * although the field is declared before them.
-	 */
+	public String getCheckDate() {
+		return checkDate;
+	}
+
+	public void setCheckDate(String checkDate) {
+		this.checkDate = checkDate;
+	}
+
 	public String getIfCheck() {
 		return ifCheck;
 	}
@@ -305,14 +309,6 @@
 		this.checkName = checkName;
 	}
 
-	public String getCheckDate() {
-		return checkDate;
-	}
-
-	public void setCheckDate(String checkDate) {
-		this.checkDate = checkDate;
-	}
-
 	public String getCheckRemarks() {
 		return checkRemarks;
 	}
